Loading saved training orders crashes when a saved pair has a player code but no training value. The player code is read, the value comes back null and is passed on, and the Hashtable that holds the settings rejects null. The whole load aborts, and the pairs after it are never read. A blank value is accepted as a real setting. A report player without a training value breaks construction in the same way. Missing or blank trainings should be skipped, so the player keeps its current setting (or "none" when seeding) and the other players load normally.

Each player code maps to a training string in a Hashtable. The constructor seeds the table from the report. Players with no wounds get the value from xplayer.getXmlPlayerTraining().getTraining(), and wounded players get "none". The load method walks numbered pairs from 1. For each index it reads the player code under the TRAININGPLAYER key and the value under the TRAININGVALUE key, then hands both to setPlayerTraining. That method writes straight into _training when the code belongs to an unwounded player in the report's team.

The weak point is that nothing checks the training string before it reaches Hashtable.put, and a Hashtable throws a NullPointerException for a null value. In load, in.getProperty returns null whenever the value key for an index is absent. The loop only checks that the player code parses above zero. So a file holding TRAININGPLAYER1 with no matching TRAININGVALUE1 sends null into setPlayerTraining. If that code belongs to an unwounded player, the put throws. The loop never gets to the later indices. The load call in the orders file probably aborts with it, so one damaged pair throws away every training order saved after it.

Here is a concrete case. The saved properties hold player 12 with no value at index 1, and player 15 with value "speed" at index 2. Player 12 is in the team and has no wounds. Today index 1 throws inside setPlayerTraining, and player 15 keeps its seeded value. With the change, index 1 is ignored, player 12 keeps whatever the constructor gave it, and index 2 sets player 15 to "speed". If player 12 were wounded or missing from the team, the present code would never reach the put and would not crash. This explains why the failure depends on the team and is easy to miss.

The constructor has the same exposure. If the report's training element for an unwounded player yields null (probably possible when the report omits it), the put throws while the orders object is being built. A blank string is a quieter variant. It is stored, written back out as an empty value, and later returned by getPlayerTraining as if it were a real setting.

I want one rule in one place: a training is usable only when it is non-null and not just whitespace. A small private static check expresses this. The constructor seeds "none" unless the report's value passes the check, which matches what a player without a training effectively has. setPlayerTraining returns early for an unusable value, so the current setting is left alone. load then needs no separate test, because it already routes every pair through setPlayerTraining. I only add a comment there saying that an unusable pair is skipped and reading continues.

I could instead replace a missing value with "none" during load. That would silently wipe a player's training because of a damaged entry, and keeping the existing setting is the less surprising outcome. I could also stop reading at the first bad value. But the loop's end condition is defined by the player code, and the comment there says so; a bad value is not a gap in the numbering. I keep usable values exactly as given and do not trim them, so what store writes is unchanged for every value that works today.

Callers will notice two differences. Calling setPlayerTraining with null no longer throws; it does nothing. Calling it with a blank string no longer stores the blank. No caller can rely on the first, since it always crashed when it had any effect. The second replaces a meaningless setting with a no-op. The numbered pair format, the key names, the treatment of wounded players and unknown codes, and the stop condition in load all stay as they are.

The file's header comment, the field comment on _training and the comment in setPlayerTraining all describe this behaviour, so each needs a sentence about missing or blank values. The field comment can now promise that values are never null or blank, and getPlayerTraining's note about null for unknown codes stays true.

A test should load properties where an unwounded player's pair lacks its value and is followed by a valid pair. It should check that no exception escapes, that the first player keeps its seeded training, and that the second gets the saved one. A second case should call setPlayerTraining with "  " and with null and check that getPlayerTraining returns the previous value. A third should build orders from a report whose unwounded player has a null training and expect "none".

@@ -1,7 +1,9 @@
 /*
  * Keeps a training setting for each player code, seeded from the report's players, and writes or
  * reads numbered pairs of player and value. Wounded players are seeded with "none", and
- * setPlayerTraining refuses to change them, so load cannot give them a training either.
+ * setPlayerTraining refuses to change them, so load cannot give them a training either. A missing
+ * or blank training never becomes a setting: a report player without one is seeded with "none",
+ * and such a value from a saved pair or a caller is ignored, leaving the current setting.
  */
 package briviro.gui.client.team.orders;
 
@@ -18,7 +20,7 @@
     private ZipXmlReport _report;
     /**
      * Maps an Integer player code to a training String, with one entry for each player listed at
-     * construction.
+     * construction. Values are never null or blank.
      */
     private Hashtable _training;
     
@@ -31,10 +33,16 @@
         {
             XmlPlayerIF xplayer = _report.getTeam().getXmlPlayer(i);
             int player = xplayer.getCode();
+            String training = "none";
             if(xplayer.getWounds() == 0)
-                _training.put(new Integer(player),xplayer.getXmlPlayerTraining().getTraining());
-            else
-                _training.put(new Integer(player),"none");
+            {
+                String current = xplayer.getXmlPlayerTraining().getTraining();
+                // A player without a usable training in the report is seeded with "none", since a
+                // Hashtable cannot hold a null value.
+                if(isUsableTraining(current))
+                    training = current;
+            }
+            _training.put(new Integer(player),training);
         }
     }
 
@@ -64,6 +72,8 @@
         while(player > 0)
         {
             String training = in.getProperty(constants.getProperty("TRAININGVALUE")+index);
+            // A pair whose value is missing or blank is ignored by setPlayerTraining, so the
+            // player keeps its current setting and the pairs after it are still read.
             setPlayerTraining(player,training);
             index++;
             player = GameTools.getIntFromString(in.getProperty(constants.getProperty("TRAININGPLAYER")+index));
@@ -73,7 +83,9 @@
     public void setPlayerTraining(int player,String training)
     {
         // Codes not found in the report's team are ignored, so no new entries appear; no change
-        // event fires.
+        // event fires. A null or blank training is ignored too, leaving the current setting.
+        if(!isUsableTraining(training))
+            return;
         XmlPlayerIF xplayer = _report.getTeam().getXmlPlayerByCode(player);
         if(xplayer != null && xplayer.getWounds() == 0)
             _training.put(new Integer(player),training);
@@ -85,4 +97,12 @@
         String training = (String)_training.get(new Integer(player));
         return training;
     }
+
+    /**
+     * Tells whether a training value can be kept: it must be present and not only whitespace.
+     */
+    private static boolean isUsableTraining(String training)
+    {
+        return training != null && training.trim().length() > 0;
+    }
 }
